The zoom combo blends a blurred copy over the photo for a fixed fifth of each half of the clip. A caller cannot ask for a longer or shorter blur, or for a zoom with no blur at all. On long clips the blur lingers, and on some photos it is unwanted.

Let callers of `getMatrix` choose the blurred share as a whole percentage of each half. Zero means that no blurred frame is drawn, and values outside 0 to 100 count as the nearest limit. Calls that do not choose a share must keep compiling and behave as they do today.

The length of the blur is written into the window checks as a division by 5. The in phase tests `indexFrame` against `frameStart..(frameStart + totalFrameIn / 5)`, and the out phase tests it against a range that starts at `totalFrameOutEnd - (totalFrame - totalFrameIn) / 5`. Each expression is repeated in the matching `getValueByRangeFrame` call. No parameter reaches the divisor in any of these four expressions, so the share is always a fifth of the half. The blur therefore grows with the clip, and a caller has no way to turn it off.

The obvious way to expose the share is another defaulted parameter on `getMatrix`, but its position is a problem. The last parameter today is `onApplyBitmapChange`, a function type, so a call may pass it as a trailing lambda. A parameter appended after it would break such a call, and one inserted earlier would break a call that passes the callbacks by position. I know that `TransformCombo.kt` calls `TransformComboZoom1.getMatrix` with `hashMapObjectPhotosData` as the first argument, but I would still have to check how it passes the rest. An overload avoids the question, because the existing signature stays exactly as it is and delegates with 20 percent.

In the overload, `blendPercent` is a required `Int` placed directly after `canvas`. Because it has no default, a call that omits it can only resolve to the existing function, so the two overloads cannot be ambiguous. A mutable property on the object would also leave the signature alone, but it would be shared by every photo, and the share is better chosen per call. The remaining parameters keep the same order and the same defaults, so switching to the overload only means supplying one more value.

I prefer a whole percentage to a float fraction or an exposed divisor. With integers, `totalFrameIn * 20 / 100` equals `totalFrameIn / 5` for every realistic frame count, so the default windows do not move by a single frame. A float factor such as 0.2f would make that equality depend on rounding. A divisor has no natural value for "no blur" and cannot express a share such as 40 percent.

Take `frameStart` 0 and `totalFrame` 60, so both halves are 30 frames long. At present the in window is frames 0 to 6 and the out window is frames 54 to 60, which leaves frame 8 outside both. With 20 percent the new lines compute 6 for both lengths and give the same windows. With 50 percent both lengths become 15, so the windows are 0 to 15 and 45 to 60, and frame 8 now falls inside the in window.

Zero needs its own condition. The ranges are inclusive, so a window length of 0 still contains one frame: `frameStart` in the in phase and `totalFrameOutEnd` in the out phase. For that reason both checks also require `blendShare > 0`. I test the share and not the computed length, because very short clips already get a length of 0 today. With `totalFrame` 8, `totalFrameIn` is 4 and 4 / 5 is 0, and frame `frameStart` still passes the window check. Testing the length would change that for existing callers.

The upper limit matters as well. Above 100 percent the out window would start before `totalFrameOutStart`, so the alpha interpolation would already be partly done when the out phase begins. Clamping with `coerceIn(0, 100)` makes the longest window exactly one half, and it also turns negative values into no blur. The comments that speak of a fifth have to describe the chosen share, and their frame examples have to say that they assume 20 percent.

A test should pin down the window edges through `onApplyBitmapChange`, which receives `mBmAnim` for a blended frame and null otherwise. For the 60-frame clip, the existing signature and an explicit 20 should agree on every frame. A share of 0 should give null on frames 0 and 60, and a share of 50 should give a bitmap on frame 45 but null on frame 44. Values of -10 and 150 should match 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Computes the placement matrix for each frame of a photo that zooms over a clip split into two
- * halves. Near the clip's start and end it also paints a blurred copy over the sharp one.
+ * halves. Near the clip's start and end it also paints a blurred copy over the sharp one, for a
+ * share of each half that the caller can choose.
  * Per-photo state is the map entry for the photo's id, cast to ObjectDataTransformZoom1. Its
  * bitmaps, paint and canvas are drawn into before mBmAnim is handed to onApplyBitmapChange, and
  * onApplyBitmapChange receives null when no blend is drawn. An exception inside the try drops to
@@ -40,6 +41,28 @@
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
+    ): Matrix = getMatrix(
+        hashMapObjectPhotosData, typeTransformCombo, indexFrame, frameStart, totalFrame,
+        bitmap, canvas, blendPercent = 20, ease, itemPhoto, onAlpha, onApplyBitmapChange
+    )
+
+    /**
+     * Same as above, with the length of the blurred blend chosen by the caller. blendPercent is
+     * the share of each half that is blended, limited to 0..100; 0 draws no blend at all.
+     */
+    fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        blendPercent: Int,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
     ): Matrix {
         val itemValuesTransform = Matrix()
         // itemPhoto must be non-null: the !! runs before the try, so a null here is not turned
@@ -78,6 +101,12 @@
             val totalFrameIn = (totalFrame / 100f * 50).toInt()
             val totalFrameOutStart = frameStart + totalFrameIn
             val totalFrameOutEnd = totalFrameOutStart + (totalFrame - totalFrameIn)
+
+            // Blend lengths in frames. A short half can give 0 here and still blend one frame, so
+            // the checks below test blendShare, not these lengths, to see if the blend is off.
+            val blendShare = blendPercent.coerceIn(0, 100)
+            val blendFrameIn = totalFrameIn * blendShare / 100
+            val blendFrameOut = (totalFrame - totalFrameIn) * blendShare / 100
 
             // The range is inclusive, so totalFrameOutStart itself belongs to the in phase; frames
             // before frameStart or after it, and every frame when totalFrameIn is 0, take the else
@@ -98,15 +127,15 @@
                     currentScal,
                     ease
                 )
-                // This bound adds a fifth of the in phase to frameStart, so the fade window is the
-                // first fifth of the in phase.
-                if (indexFrame in frameStart..(frameStart + totalFrameIn / 5) && totalFrameIn != 0) {
-                    // With frameStart 0 and totalFrame 60, totalFrameIn is 30 and this window is
-                    // frames 0 to 6, with alpha interpolated between 255 and 0.
+                // This bound adds blendFrameIn to frameStart, so the fade window is the first
+                // blendShare percent of the in phase.
+                if (blendShare > 0 && indexFrame in frameStart..(frameStart + blendFrameIn) && totalFrameIn != 0) {
+                    // With frameStart 0, totalFrame 60 and 20 percent, totalFrameIn is 30 and this
+                    // window is frames 0 to 6, with alpha interpolated between 255 and 0.
                     val alpha = BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
                         frameStart,
-                        frameStart + totalFrameIn / 5,
+                        frameStart + blendFrameIn,
                         255f,
                         0f,
                         ease
@@ -152,16 +181,16 @@
                     EasingInterpolator(g3.videoeditor.ease.Ease.EASE_IN_EXPO)
                 )
 
-                // The window is the last fifth of the out half: for frameStart 0 and totalFrame 60
-                // it spans frames 54 to 60, alpha running between 0 and 255 with QUAD_OUT. Frames
-                // outside frameStart..totalFrameOutEnd also reach the else branch but fail this
-                // check.
-                if (indexFrame in (totalFrameOutEnd - (totalFrame - totalFrameIn) / 5)..totalFrameOutEnd && (totalFrame - totalFrameIn != 0)) {
+                // The window is the last blendShare percent of the out half: for frameStart 0,
+                // totalFrame 60 and 20 percent it spans frames 54 to 60, alpha running between 0
+                // and 255 with QUAD_OUT. Frames outside frameStart..totalFrameOutEnd also reach the
+                // else branch but fail this check.
+                if (blendShare > 0 && indexFrame in (totalFrameOutEnd - blendFrameOut)..totalFrameOutEnd && (totalFrame - totalFrameIn != 0)) {
                     val ease =
                         EasingInterpolator(g3.videoeditor.ease.Ease.QUAD_OUT)
                     val alpha = BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
-                        totalFrameOutEnd - (totalFrame - totalFrameIn) / 5,
+                        totalFrameOutEnd - blendFrameOut,
                         totalFrameOutEnd,
                         0f,
                         255f,
